Writing session metadata never clears rollout state. When a session's rollouts list becomes empty, the rollouts-state file keeps its earlier contents, because that step is skipped entirely for an empty list. The branch meant to delete the file with an "empty" reason sits inside a check that rules it out, so it never runs.

Callers that save session metadata need a way to say that an empty list means "no rollouts any more" and have the old state removed. Callers that don't opt in must behave exactly as today, and every existing construction must still compile and behave the same.

Case 12 casts first to SessionMetadata, second to the session id, third to the keys map and fourth to the rollouts list. The rollouts handling is wrapped in `if (!rollouts.isEmpty())`. Inside it, the code looks up the "rollouts-state" session file and then tests `rollouts.isEmpty()` again. If that is true it calls `MetadataStore.deleteWithReason(file, "Rollout state is empty for session: " + sessionId)`, and otherwise it serializes and writes. The inner test can never be true, because the outer one already excluded an empty list. So the delete path is unreachable. An empty list today means the file is never looked up, written or removed, and whatever an earlier call wrote probably stays on disk for that session.

Whoever wrote the inner branch clearly meant an empty list to clear the stored state. But simply dropping the outer guard would change what every existing kind 12 caller gets. Anyone who builds this runnable with an empty list today, perhaps only to refresh the user id or keys, would start deleting a file they never asked to touch. The request is for an opt-in, so the current behaviour has to stay the default.

The runnable carries its arguments in four untyped slots, and all four are already used by case 12. I can't smuggle a flag through one of them. I also can't use a new kind number: the default branch catches every kind without its own case, and some caller probably relies on one of those values reaching it. The file already has a pattern that fits, the first constructor. It takes typed parameters, fixes kind at 8 and places each argument except viewFinder in the slot case 8 reads.

I follow that pattern. A new constructor takes SessionMetadata, the session id String, the Map of keys, the List of rollouts and a boolean. It fixes kind at 12 and stores the four values in first to fourth, in the order case 12 casts them back. The boolean goes into a new `public final boolean clearEmptyRollouts` field. Keeping it final matches the other fields, so every constructor must assign it. The kind 8 constructor, the picker constructor, the Promise constructor and the all-Object constructor each get a `this.clearEmptyRollouts = false;` line. That keeps the behaviour of everything built through them unchanged.

In case 12, the outer condition becomes `!rollouts.isEmpty() || clearEmptyRollouts`. The inner branch then becomes reachable exactly when the list is empty and the flag is set, and it deletes with the message that already stands there. When the list is non-empty, the write path runs as before whatever the flag says. The outer condition is true in either case, and the inner `isEmpty` check is false. The user id and key data handling above it is untouched. I reuse the existing branch rather than adding a separate delete call, so the message text and helper stay as they are.

Overload resolution is the edge case I have to check. Known callers build the runnable as `new DispatchRunnable2(query, "fiat", ...)` and `new DispatchRunnable2(query, null, ...)` with five arguments. The existing multi-argument constructors all end in an int, apart from the kind 8 one, which ends in a LifecycleHost. The new one ends in a boolean, and an int argument never converts to boolean. So any call that resolves today to one of the int-ending constructors still does, and none becomes ambiguous. A literal null in the second position is fine too, since the new constructor is only applicable when the last argument is a boolean.

Two comments become false. The file header says the constructors differ only in which field receives each argument, and that is no longer the whole story, so I add that the session metadata constructor also records whether an empty rollouts list clears the saved state. The comment above case 12 says rollouts are written only when the list is non-empty. That is still true of writing, but it now needs to mention the delete when the flag is set. The new field and constructor get javadoc in the style of the existing ones, saying which case reads them.

Take sessionId "abc" and an empty rollouts list. Under the present lines, nothing touches the rollouts-state file, whichever constructor built the runnable. Under the new lines, the same input through the all-Object constructor with kind 12 leaves the flag false and still does nothing. Through the new constructor with true, it looks up the "rollouts-state" file for "abc" and calls deleteWithReason with "Rollout state is empty for session: abc". Take instead a one-element list through the new constructor with true. The outer test passes because the list is non-empty, the inner test is false, and the JSON is written and flushed exactly as it is now.

A test should pin the three combinations. First, empty list with the flag true: the file is deleted and nothing is written. Second, empty list with the flag false, and also the old constructors: the file is left alone. Third, a non-empty list with the flag true: the file is written just as with the flag false. It should also check that the new constructor sets kind to 12 and fills first to fourth in that order. A swapped slot would only surface later as a ClassCastException inside run.

I leave the write path, the exception handling and the closeOrLog in finally exactly as they are. The flag only decides whether the branch is entered when the list is empty. It does not change what happens on a failed write.

@@ -3,9 +3,10 @@
  * types are fixed by the casts in each case. The actions include launching date and time pickers,
  * scheduling an event through a backend registry, showing an error dialog, rescheduling work,
  * handling a review task, writing session metadata to files, and several Sentry capture steps. The
- * constructors differ only in which field receives each argument. The caller's choice of
- * constructor and kind must therefore match the casts in run, or a ClassCastException is thrown
- * there.
+ * constructors differ only in which field receives each argument, except that the session metadata
+ * constructor also records whether an empty rollouts list clears the saved rollout state. The
+ * caller's choice of constructor and kind must therefore match the casts in run, or a
+ * ClassCastException is thrown there.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
   public final Object fourth;
 
   /**
+   * Read only by case 12: when true, an empty rollouts list deletes the session's rollouts-state
+   * file. Every constructor except the session metadata one sets it to false.
+   */
+  public final boolean clearEmptyRollouts;
+
+  /**
    * Fixes kind at 8 and stores fragment, selection, observable and owner in the slots that case 8
    * reads.
    */
@@ -77,6 +84,7 @@
     this.second = selection;
     this.third = observable;
     this.fourth = owner;
+    this.clearEmptyRollouts = false;
   }
 
   /**
@@ -89,6 +97,7 @@
     this.fourth = promise;
     this.first = host;
     this.second = module;
+    this.clearEmptyRollouts = false;
   }
 
   /**
@@ -102,6 +111,7 @@
     this.fourth = promise;
     this.second = second;
     this.third = third;
+    this.clearEmptyRollouts = false;
   }
 
   public DispatchRunnable2(Object first, Object second, Object third, Object fourth, int kind) {
@@ -110,6 +120,22 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.clearEmptyRollouts = false;
+  }
+
+  /**
+   * Fixes kind at 12 and stores metadata, sessionId, keys and rollouts in the slots that case 12
+   * reads. When clearEmptyRollouts is true, an empty rollouts list deletes the session's
+   * rollouts-state file instead of leaving an earlier state in place.
+   */
+  public DispatchRunnable2(SessionMetadata metadata, String sessionId, Map keys, List rollouts,
+      boolean clearEmptyRollouts) {
+    this.kind = 12;
+    this.first = metadata;
+    this.second = sessionId;
+    this.third = keys;
+    this.fourth = rollouts;
+    this.clearEmptyRollouts = clearEmptyRollouts;
   }
 
   @Override
@@ -267,7 +293,8 @@
         List rollouts = (List) fourth;
         // The user id is written only when one is set, key data only when the map is non-empty,
         // and rollouts only when the list is non-empty; writeKeyData receives false as its last
-        // argument.
+        // argument. When clearEmptyRollouts is set, an empty list instead deletes the session's
+        // rollouts-state file so an earlier state is not left behind.
         MetadataStore store = (MetadataStore) metadata.metadataStore;
         AtomicMarkableReference userId = (AtomicMarkableReference) metadata.userId;
         if ((String) userId.getReference() != null) {
@@ -276,7 +303,7 @@
         if (!keys.isEmpty()) {
           store.writeKeyData(sessionId, keys, false);
         }
-        if (!rollouts.isEmpty()) {
+        if (!rollouts.isEmpty() || clearEmptyRollouts) {
           File file = store.fileStore.getSessionFile(sessionId, "rollouts-state");
           if (rollouts.isEmpty()) {
             MetadataStore.deleteWithReason(file, "Rollout state is empty for session: " + sessionId);
